In a sign-in day cell, only the small fail label reacts to a tap, so a near miss on the rest of the cell does nothing. Screens should be able to opt in to taps anywhere on a failed day's cell, with today's behaviour as the default.

The cell attaches its one click listener to mTvSignFailValue, and the comment above that call says outright that nothing else in the cell reacts. The label is probably much smaller than the cell around it, so a user who aims at the day and lands beside the text gets no response. The need is for a larger target, but only for hosts that ask for it: XunScoreActivity already sets listeners on several of these cells and should keep what it has now.

I want a boolean setter beside the other setters on this view. When it is on, mLayoutAll gets a listener that forwards to the label through callOnClick. Forwarding beats attaching the same handler to both views, because the handler then still receives the label as its view argument, and there is one path to the host's callback. I prefer callOnClick to performClick because the layout's own click already produces the sound and accessibility event, and performClick would produce them a second time.

The larger target must not make other days tappable, so the forwarder first checks that the label is visible. With the option on, a tap beside a visible label does nothing today and will run the label's handler; the same tap while the label is GONE still does nothing. Checking visibility at tap time also means setmSignStateBean can swap the bean at any moment without the setter being called again. That rests on the label being shown only for a failed day, which is worth confirming in the state handling.

Turning the option off needs two calls, since setOnClickListener makes a view clickable even when given null; without setClickable(false) the layout would go on swallowing touches. While the option is on, the layout stays clickable for the other states too, which I accept for a setting that is off by default. The comment about the label being the only target has to mention the exception. A test should pin down the default, a tap with the label visible, a tap with it hidden, and switching the option back off.

@@ -61,6 +61,28 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * When true, a tap anywhere on a cell in the fail state counts as a tap on the fail label.
+     * Off by default.
+     */
+    public void setmWholeCellClickable(boolean wholeCellClickable){
+        if(!wholeCellClickable){
+            mLayoutAll.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mLayoutAll.setClickable(false);
+            return;
+        }
+        mLayoutAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fail label is visible only in the fail state.
+                if(mTvSignFailValue.getVisibility() == View.VISIBLE){
+                    mTvSignFailValue.callOnClick();
+                }
+            }
+        });
+    }
 
     public void setmSignStateBean(XunScoreSignBeans signBeanIn){
         signBean = signBeanIn;
@@ -131,7 +153,7 @@
         // Binding runs against the inflated view before the listener below touches
         // mTvSignFailValue.
         ButterKnife.bind(this, view);
-        // Only the fail label reacts to taps in this cell.
+        // Only the fail label reacts to taps in this cell, unless setmWholeCellClickable is on.
         mTvSignFailValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
